When ActionInvoker is built from a case number and untyped arguments, a wrong or swapped argument goes unnoticed until the content is drawn again. The ClassCastException then comes out of invoke, far from the code that passed the bad value. Each target's slot layout is also spelled out twice, once where it is stored and once where it is read back, and nothing keeps the two in step. A mismatch should fail with ClassCastException at construction. Valid calls, null arguments and unmatched case numbers, which draw nothing and return Unit, must behave as now.

The trouble comes from the way arguments travel through this class. They go into fields typed Object, such as $columns, $modifier and $columnWidth, and invoke later switches on $case and casts every slot back to the type its target needs. Storing never checks anything; only reading does. The two halves of one contract are therefore written in different places and meet only at replay time.

The constructor that takes caseIndex is where this hurts. Its columns, modifier and columnWidth parameters are plain Object, so the compiler cannot help a caller who swaps two of them or passes the wrong case number. The object is created happily and handed on, and the error appears only when something redraws the content. By then the stack shows the replay and not the code that chose the arguments.

A concrete input makes it plain. Suppose someone passes caseIndex 0 with the Integer 3 as columns. Today the constructor stores 3 in $columns and returns normally. The first invoke reaches the cast of this.$columns to String and throws ClassCastException. With the new code, the cast of columns to String sits in the constructor's own case 0 branch, so the same exception type is thrown there and no half-valid object escapes.

The approach I settle on is to bind the target call during construction. Each constructor ends by assigning $replay, a private Function2 that already holds arguments of the right static types. Two static helpers, bindIconLabelButton and bindMentionList, build it, and their signatures state exactly what each target takes. invoke then has nothing left to decode: it runs $replay if there is one and returns Unit.

I consider a smaller step, namely keeping the switch in invoke and adding a set of trial casts to the constructor. That does give the early failure, but it writes the slot layout down a third time, and the copies can still drift. Binding removes the reading half altogether. Once a helper has accepted its parameters, there is no later cast of a captured argument that could disagree with them.

Dropping the shared fields in favour of the bound call would be tidier still, but they are public and other code probably reads some of them. So they stay, with the same names and the same contents, and the constructors still fill them as before. They become a record of what was captured, no longer the source invoke draws from, and the class comment has to say so. Since they are final, the bound copy and the fields cannot diverge after construction.

The callbacks need a little care. onRetry arrives as Function0 and onCreditClick as Function in the general constructor, while IconLabelButton is called with lf.a_2 values. The present code gets there by casting from an Object slot, and I keep that route by casting this.$onRetry and this.$onCreditClick after they are assigned. This way the compiler accepts precisely the conversions it accepts now, whatever the declared relation between those types is. The constructor fixed to case 0 does the same for its two callbacks, so a callback that is not an lf.a_2 also fails there and not in invoke.

Case 1 through the general constructor is an odd combination. MentionList wants a Function1 from the $onRetry slot and a Modifier from the $onCreditClick slot, but the parameters that fill them are a Function0 and a Function. Only null, or an object that happens to implement both types, can satisfy that. Today an ordinary Function0 is accepted and can never be replayed; with the casts moved up it is rejected immediately. I keep the branch because a null or dual-typed argument does work today.

Null must go on passing. A Java cast lets null through, so a null stored in a slot reaches the target unharmed under the present code, and the same casts in the constructor let it through as well. I add no null checks, because whether a target tolerates null is the target's business.

An unmatched number must stay harmless too. With caseIndex 5, the present switch finds no branch, invoke calls nothing and Unit comes back. In the new constructor the default branch sets $replay to null without casting anything, and invoke skips the call and returns Unit. Even arguments of arbitrary types are fine for such a number, exactly as they are now.

The changed bits are the detail most easily broken by moving this code. The two targets treat them differently: IconLabelButton receives updateChangedFlags(1) and then the stored value as its last argument, while MentionList receives the result of updateChangedFlags on the stored value with 1 ORed in. For a stored 6, the first passes 6 through at the end, and the second calls updateChangedFlags with 7, before and after alike. Inside the helpers I name the parameter storedChanged so that it does not clash with the local changed.

The checks on the arguments of invoke itself remain in invoke, since those values do not exist earlier. The composer is still cast first, then changedArg is unboxed from Integer, and both happen only for a matched target. A bad composer therefore still fails at replay, which is the right place for it. That leaves the constructor answerable for captured arguments alone.

The cost is one extra small object per ActionInvoker, because the bound call is a separate Function2. In exchange invoke loses its switch and its slot casts. I think that is acceptable for an object that already exists only to capture arguments, though a screen that builds very many of these could be worth measuring. I write the helpers as anonymous classes, so they need no particular language level beyond what the class itself relies on.

Tests should pin the moment of failure first: case 0 with an Integer for columns must throw ClassCastException from the constructor. Beside that, case 0 with valid or null captured arguments must construct, and number 5 must construct with any arguments and return Unit from invoke. Where the composables can be observed, a stored 6 should arrive as the last argument of IconLabelButton, and MentionList should get the flags computed from 7. The comments that speak of invoke reading slots or throwing on a mismatch also have to be corrected, otherwise they would send the next reader to the wrong place.

@@ -2,9 +2,9 @@
  * Holds the arguments of one composable call and replays them when invoked with a composer and a
  * changed-flags value, so the same content can be drawn again. The $case field picks the target:
  * case 0 calls DiscoverComposablesKt.IconLabelButton and case 1 calls EditorUiKt.MentionList. The
- * fields are shared slots, not named per target, so each constructor and its matching invoke
- * branch must agree on which slot holds which argument; if they disagree, invoke throws
- * ClassCastException.
+ * fields are shared slots, not named per target, so only the constructors map slots to the typed
+ * arguments of a target. The constructor that takes the case number casts its untyped arguments
+ * at once, so a mismatch throws ClassCastException there and not in invoke.
  */
 package discover.ads;
 
@@ -24,7 +24,7 @@
 /**
  * Function2 that re-invokes one of two composables, chosen by $case, with the arguments captured
  * at construction. The field names match only some cases: each constructor stores its arguments in
- * a different field layout, and invoke reads them back with that same layout.
+ * a different field layout. Invoke does not read those slots; it runs the call bound in $replay.
  */
 public final class ActionInvoker implements Function2 {
    /**
@@ -41,15 +41,20 @@
    public final Object $onCreditClick;
    public final Object $onRetry;
    /**
-    * Selects the invoke branch. Any value other than 0 or 1 makes invoke call nothing and just
-    * return Unit.
+    * Tells which target $replay is bound to. Any value other than 0 or 1 binds nothing, and
+    * invoke then calls nothing and just returns Unit.
     */
    public final int $case;
+   /**
+    * The target call with its arguments already typed, or null when $case matches no target.
+    */
+   private final Function2 $replay;
    public final Object $columnWidth;
 
    /**
-    * Only constructor that takes the case number; invoke reads its fields as the types listed in
-    * the branch of that case.
+    * Only constructor that takes the case number. The untyped arguments must follow the layout of
+    * that case, as described on the other two constructors; an argument of the wrong type throws
+    * ClassCastException here, while null is let through.
     */
    public ActionInvoker(Object columns, boolean captionMode, Object modifier, Object columnWidth, Function onCreditClick, Function0 onRetry, int changed, int caseIndex) {
       this.$case = caseIndex;
@@ -60,6 +65,17 @@
       this.$onCreditClick = onCreditClick;
       this.$onRetry = onRetry;
       this.$$changed = changed;
+      switch (caseIndex) {
+         case 0:
+            this.$replay = bindIconLabelButton((String)columns, captionMode, (e2.f_2)modifier, (AlphaUtils)columnWidth, (lf.a_2)this.$onRetry, (lf.a_2)this.$onCreditClick, changed);
+            break;
+         case 1:
+            this.$replay = bindMentionList((List)modifier, captionMode, (String)columns, (String)columnWidth, (Function1)this.$onRetry, (Modifier)this.$onCreditClick, changed);
+            break;
+         default:
+            this.$replay = null;
+            break;
+      }
    }
 
    /**
@@ -75,6 +91,7 @@
       this.$onRetry = onRetry;
       this.$onCreditClick = onCreditClick;
       this.$$changed = changed;
+      this.$replay = bindIconLabelButton(label, captionMode, painter, alphaUtils, (lf.a_2)this.$onRetry, (lf.a_2)this.$onCreditClick, changed);
    }
 
    /**
@@ -90,40 +107,44 @@
       this.$onRetry = function1;
       this.$onCreditClick = modifier;
       this.$$changed = changed;
+      this.$replay = bindMentionList(list, captionMode, text, otherText, function1, modifier, changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.$case) {
-         case 0: {
-            String label = (String)this.$columns;
-            e2.f_2 painter = (e2.f_2)this.$modifier;
-            AlphaUtils alphaUtils = (AlphaUtils)this.$columnWidth;
-            lf.a_2 onRetry = (lf.a_2)this.$onRetry;
-            lf.a_2 onCreditClick = (lf.a_2)this.$onCreditClick;
+      if (this.$replay != null) {
+         this.$replay.invoke(composerArg, changedArg);
+      }
+      // Unit is returned for every case, including an unmatched one.
+      return Unit.INSTANCE;
+   }
+
+   private static Function2 bindIconLabelButton(final String label, final boolean captionMode, final e2.f_2 painter, final AlphaUtils alphaUtils, final lf.a_2 onRetry, final lf.a_2 onCreditClick, final int storedChanged) {
+      return new Function2() {
+         @Override
+         public Object invoke(Object composerArg, Object changedArg) {
             b1.n0_2 composer = (b1.n0_2)composerArg;
             ((Integer)changedArg).intValue();
             // Always the constant 1 in this case, because the stored $$changed goes to the last
             // parameter instead.
             int changed = ComposerUtils.updateChangedFlags(1);
-            DiscoverComposablesKt.IconLabelButton(label, this.$captionMode, painter, alphaUtils, onRetry, onCreditClick, composer, changed, this.$$changed);
-            break;
+            DiscoverComposablesKt.IconLabelButton(label, captionMode, painter, alphaUtils, onRetry, onCreditClick, composer, changed, storedChanged);
+            return Unit.INSTANCE;
          }
-         case 1: {
-            List list = (List)this.$modifier;
-            String text = (String)this.$columns;
-            String otherText = (String)this.$columnWidth;
-            Function1 function1 = (Function1)this.$onRetry;
-            Modifier modifier = (Modifier)this.$onCreditClick;
+      };
+   }
+
+   private static Function2 bindMentionList(final List list, final boolean captionMode, final String text, final String otherText, final Function1 function1, final Modifier modifier, final int storedChanged) {
+      return new Function2() {
+         @Override
+         public Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // For example, a stored $$changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
-            int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-            EditorUiKt.MentionList(list, this.$captionMode, text, otherText, function1, modifier, composer, changed);
-            break;
+            int changed = ComposerUtils.updateChangedFlags(storedChanged | 1);
+            EditorUiKt.MentionList(list, captionMode, text, otherText, function1, modifier, composer, changed);
+            return Unit.INSTANCE;
          }
-      }
-      // Unit is returned for every case, including an unmatched one.
-      return Unit.INSTANCE;
+      };
    }
 }
